When a newspaper front page cannot be loaded, the screen usually says nothing about it. If a listing page fails to scrape, or its thumbnail image fails to download, that slot in the strip just stays empty. It looks the same as a paper that is still loading. If the full-size download returns something that is not an image, the large view goes blank and no error appears. An unexpected runtime failure while scraping escapes the background task entirely. Every failure to show a page should be visible to the user, and none should be able to take the app down.

Two kinds of background work feed this screen. The Parsing tasks scrape one listing page each and set a thumbnail. The mostra tasks download a full-size page into the large view. Both report failures unevenly. Some failures show the error image and text, some leave a view blank, and some are not caught at all.

In Parsing.doInBackground the catch list is IOException, jsoup's UncheckedIOException and NullPointerException. Any of these sets flag to false. Any other runtime exception from the jsoup call or the element walk is not caught, for example an IllegalArgumentException. It leaves doInBackground. With AsyncTask that ends up as a RuntimeException on the worker thread, which ends the app. The waiting get() in inizializza may turn it into the ExecutionException it catches, but that does not stop the crash. Parsing2 has the same catch list and the same gap. I add a final catch of RuntimeException that also sets flag to false. I keep the more specific catches ahead of it so their behaviour and the import stay as they are.

The second problem with Parsing is what onPostExecute does after a failure. Today it only acts when flag is true. After a caught failure it does nothing, so the thumbnail stays empty. The same happens when flag is true but no image was found: url is null, url.replace throws, and the surrounding catch swallows it. The empty slot cannot be told apart from a scrape that has not finished yet. Scrapes run one after another, so the last ones take a while and that difference matters. Tapping the empty slot reaches mostra with a null url. The URL constructor rejects that with a MalformedURLException, so the error views already appear there. The strip itself, though, gives no hint.

For the strip I want a visible marker on a failed thumbnail. Nothing in the layout is known to me as a dedicated failed-thumbnail drawable. So I use a platform drawable, android.R.drawable.ic_menu_report_image, and keep it in one private static constant. The static Parsing and Parsing2 classes can reach that constant without holding the fragment. When flag is false or url is null, onPostExecute sets that resource and returns. Otherwise it carries on as before.

The thumbnail download itself can also fail after a good scrape, for example when the derived "thumbs" address does not exist. SmartImageView has a setImageUrl overload that takes a fallback resource and shows it when the download gives no bitmap. I pass the same constant there. With that, the marker means "this paper is not available" whether the scrape or the thumbnail fetch failed. The two fixed thumbnails, imm13 and imm19, are set at the end of inizializza with plain setImageUrl, so they get the same fallback. Their comment is updated to say so.

In Parsing2, flag true with a null url used to reach setImageUrl(null) inside a catch-all. Now it goes to the marker branch, so its onPostExecute gets the same guard. The Parsing2 javadoc says it works like Parsing, and that stays true.

I considered only adding the runtime catch and leaving the thumbnails blank. That stops the crash but not the silent blank slot, which is the more common failure: a page whose layout changed gives a NullPointerException on the missing "giornale" element. I also considered putting a placeholder on every thumbnail before its scrape starts. That would make loading and failed look the same again, which is the opposite of what I want.

Now mostra. Its doInBackground casts connection.getContent() to InputStream. Whether that cast holds depends on which content handler the platform picks for the response type. If it does not hold, the ClassCastException is caught nowhere and leaves the task like the Parsing case. I ask for connection.getInputStream() instead. That gives the raw body whatever the type. An HTTP error status makes it throw an IOException, which the existing IOException branch already reports. For an ordinary image response the bytes reaching decodeStream are the same as before.

The clearer gap is decodeStream returning null. The current comment says so outright: the view then shows nothing. A fixed address that starts serving an HTML page, or a redirect to a login page, ends in a blank large view with no error text. The user cannot tell it from a slow download. After decoding I check the static bitmap. If it is null, I show the same error views as the IOException branch. AsyncTask runs these tasks one at a time on its default executor, so no other mostra can overwrite the field between the decode and the check.

Showing the error views from a worker thread needs runOnUiThread and must survive a detached fragment. The IOException branch already does that inline, with a NullPointerException catch for a null getActivity(). Two paths now need it, so I move the block into a small private method on mostra. Its comment explains the thread and detach handling.

The stream is closed today only on the success path. When decodeStream throws OutOfMemoryError, which the task does catch, input.close() is skipped and the connection's stream is left open. I move the stream into a local declared before the try and close it in a finally, catching and printing any IOException from close. The OutOfMemoryError toast and the NullPointerException branch stay as they are. onPostExecute still shows the static field and rebuilds the attacher, and with a null bitmap it clears the view just as before.

Two examples. A listing page without an element with id "giornale": today getElementById gives null, select throws, flag becomes false and the thumbnail stays empty. With the change the same path ends with the report icon in that slot. A tap on it still gives the error views, as now. A full-size address that answers with an HTML page: today getContent yields a stream, decodeStream returns null, bitmap is null and the large view is blank with error and errorT invisible. With the change the views come up exactly as for a network failure. The next thumbnail click hides them again, as every handler already does.

A test could point a thumbnail scrape at a page with no "giornale" element and check that the view ends up with the report drawable, not with no drawable. Another could feed mostra a URL that returns non-image data and check that error and errorT become visible and getBitmap returns null. Whatever the listing test waits for before checking the strip should still be checked against the marker case, since a failed slot now holds a drawable.

@@ -99,6 +99,11 @@
      * gaps get longer.
      */
     int limit = 50;
+    /**
+     * Platform icon shown on a thumbnail whose page could not be scraped or whose thumbnail image
+     * could not be downloaded, so a paper that failed is told apart from one still loading.
+     */
+    private static final int THUMB_ERRORE = android.R.drawable.ic_menu_report_image;
 
     public Italy() {
         // Required empty public constructor
@@ -565,11 +570,12 @@
                 url20 = new Parsing(imm20).execute("https://www.giornalone.it/prima-pagina-il-dubbio/").get();
 
                 // These two thumbnails are only set after every scrape above has returned, so they
-                // appear last.
+                // appear last. If either download gives no image, the view falls back to the
+                // THUMB_ERRORE marker like the scraped ones.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        imm13.setImageUrl("http://stqn.it/file_generali/img/primepagine/restodelcarlino_500.jpg");
-                        imm19.setImageUrl("http://ww6.virtualnewspaper.it/geasrl/fpext.jsp?t=lanotiziagiornale&h=200");
+                        imm13.setImageUrl("http://stqn.it/file_generali/img/primepagine/restodelcarlino_500.jpg", THUMB_ERRORE);
+                        imm19.setImageUrl("http://ww6.virtualnewspaper.it/geasrl/fpext.jsp?t=lanotiziagiornale&h=200", THUMB_ERRORE);
                     }
                 });
             } catch (InterruptedException e) {
@@ -584,8 +590,9 @@
 
     /**
      * Static, so a running scrape holds only its target thumbnail view and not the fragment. flag
-     * starts true and becomes false on any caught failure, which makes onPostExecute skip the
-     * thumbnail.
+     * starts true and becomes false on any caught failure, including unexpected runtime
+     * exceptions that would otherwise escape doInBackground and end the app; onPostExecute then
+     * marks the thumbnail with THUMB_ERRORE instead of loading it.
      */
     private static class Parsing extends AsyncTask<String, Void, String> {
         String url = null;
@@ -604,16 +611,19 @@
                 // Keeps the absolute src of the last img inside that element; if there is none,
                 // url stays null and the task returns null.
                 for (Element e : ele) url = e.attr("abs:src");
-            } catch (IOException e) {flag=false;e.printStackTrace();} catch (UncheckedIOException ee){flag=false;ee.printStackTrace();} catch (NullPointerException n){flag=false;n.printStackTrace();}
+            } catch (IOException e) {flag=false;e.printStackTrace();} catch (UncheckedIOException ee){flag=false;ee.printStackTrace();} catch (NullPointerException n){flag=false;n.printStackTrace();} catch (RuntimeException r){flag=false;r.printStackTrace();}
             return url;
         }
 
         protected void onPostExecute(String result) {
+            // A failed scrape, or a page without any image, marks the thumbnail instead of leaving
+            // it blank, so the strip shows which paper is unavailable.
+            if(!flag || url == null){bmImage.setImageResource(THUMB_ERRORE);return;}
             // The thumbnail address comes from the full-size one by replacing every "giornali"
             // with "thumbs"; for example, a path segment /giornali/page.jpg becomes
-            // /thumbs/page.jpg. It reads the url field, which equals result. When no image was
-            // found, url is null, replace throws, and the catch leaves the thumbnail unchanged.
-            if(flag){try{String ur = url.replace("giornali","thumbs");bmImage.setImageUrl(ur);}catch (Exception e){e.printStackTrace();}}
+            // /thumbs/page.jpg. It reads the url field, which equals result. If the thumbnail
+            // itself cannot be downloaded, the view falls back to the same marker.
+            try{String ur = url.replace("giornali","thumbs");bmImage.setImageUrl(ur, THUMB_ERRORE);}catch (Exception e){e.printStackTrace();}
         }
     }
     /**
@@ -634,12 +644,15 @@
                 // Only images whose absolute src starts with the given prefix count, and the last
                 // such image wins; with no match, url stays null.
                 for (Element e : ele)if(e.attr("abs:src").startsWith("https://giornali.it/img/prime-pagine/")) url = e.attr("abs:src");
-            } catch (IOException e) { flag=false; e.printStackTrace();} catch (UncheckedIOException ee){flag=false;ee.printStackTrace();} catch (NullPointerException n){flag=false;n.printStackTrace();}
+            } catch (IOException e) { flag=false; e.printStackTrace();} catch (UncheckedIOException ee){flag=false;ee.printStackTrace();} catch (NullPointerException n){flag=false;n.printStackTrace();} catch (RuntimeException r){flag=false;r.printStackTrace();}
             return url;
         }
 
         protected void onPostExecute(String result) {
-            if(flag){try{bmImage.setImageUrl(url);}catch (Exception e){e.printStackTrace();}}
+            // As in Parsing, a failure or a missing image marks the thumbnail instead of leaving
+            // it blank, and a failed thumbnail download falls back to the same marker.
+            if(!flag || url == null){bmImage.setImageResource(THUMB_ERRORE);return;}
+            try{bmImage.setImageUrl(url, THUMB_ERRORE);}catch (Exception e){e.printStackTrace();}
         }
     }
 
@@ -658,6 +671,7 @@
 
         @Override
         protected Bitmap doInBackground(String... url) {
+            InputStream input = null;
             try {
                 // The result goes into the static field shared by all instances, so getBitmap and
                 // clearRAM see the latest download. The field is cleared first, so on a caught
@@ -665,25 +679,18 @@
                 bitmap = null;
                 URL urlConnection = new URL(url[0]);
                 URLConnection connection = urlConnection.openConnection();
-                // getContent() is cast to InputStream, which holds for an image response;
-                // decodeStream returns null when the data is not a decodable image, so the view
-                // then shows nothing.
-                InputStream input = (InputStream)connection.getContent();
+                // getInputStream() gives the raw response body whatever its content type, so no
+                // cast can fail here; an HTTP error status makes it throw an IOException.
+                input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                // decodeStream returns null when the data is not a decodable image, for example a
+                // page served in place of the picture; that is reported like a failed download
+                // instead of leaving the view silently empty.
+                if (bitmap == null) {
+                    mostraErrore();
+                }
             } catch (IOException e) {
-                try {
-                    // Views may only be changed on the UI thread, so the error views are shown
-                    // through runOnUiThread. If the fragment is already detached, getActivity()
-                    // returns null and the NullPointerException is caught here.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            error.setVisibility(View.VISIBLE);errorT.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }catch (NullPointerException n){
-                    n.printStackTrace();
-                }
+                mostraErrore();
                 e.printStackTrace();
 
             } catch (NullPointerException n){
@@ -697,8 +704,34 @@
                         }
                     });
                 } catch (RuntimeException e){e.printStackTrace();}
+            } finally {
+                // The stream is closed on every path, including a decode that ran out of memory.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException c) {
+                        c.printStackTrace();
+                    }
+                }
             }
             return bitmap;
+        }
+
+        /**
+         * Shows the error image and text for a page that could not be displayed. Views may only be
+         * changed on the UI thread, so this goes through runOnUiThread. If the fragment is already
+         * detached, getActivity() returns null and the NullPointerException is caught here.
+         */
+        private void mostraErrore() {
+            try {
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        error.setVisibility(View.VISIBLE);errorT.setVisibility(View.VISIBLE);
+                    }
+                });
+            }catch (NullPointerException n){
+                n.printStackTrace();
+            }
         }
 
         protected void onPostExecute(Bitmap result) {
